Writing a cloud set packet does not follow the same rule as reading one. The reader expects a name length whenever flag bit 7 is set, while the writer and the length calculation look only at whether nameLen is positive. An empty name with the bit set, or a name with the bit clear, therefore produces a frame we cannot read back correctly. Reading an unnamed packet into a reused model also keeps the previous name. Whatever we write should read back as the same name and data points, with parseLen matching, and an unnamed packet should leave no name behind.

The layout hinges on one bit. When parse finds bit 7 of the flag set, it reads a two-byte name length, then that many bytes of name, and leaves the rest of packetLen to the data points. When the bit is clear it goes straight to the data points. toBytes and parseLen never look at the bit: both ask only whether nameLen is greater than zero. The two questions give the same answer for an ordinary named or unnamed packet, and different answers in two cases.

The first case is an empty name with the bit set. Take flag 0x80, nameLen 0 and the payload bytes 00 01 00 01 05 06. The body is 3 + 2 + 6 = 11, so packetLen is 11, and parse accepts such a frame: 11 - 3 is 8, minus 2 for the length, which leaves 6 bytes of payload. If I hand that model to toBytes today, the two length bytes are skipped and only 9 body bytes go out under a packetLen that still says 11.

Reading that result back goes wrong at once. The first two payload bytes, 00 01, are taken as a name length of 1, the next 00 becomes the name, and rest comes out as 11 - 3 - 3 = 5 with only 3 bytes remaining, so read throws BufferUnderflowException. With the writer following the bit, the length 00 00 is written, the body is 11 bytes, and the same six payload bytes come back with nameLen 0 and a null name.

The second case is the reverse: a name is present but the bit is clear. With flag 0x00, nameLen 3, name 61 62 63 and payload 01 02, the body is 10 bytes and toBytes writes 00 03 61 62 63 01 02 after the flag. parse sees no bit, so all seven bytes become the payload and the name is lost. Nothing throws here, which makes it the nastier of the two: the data points are simply wrong. Under the new rule the flag byte goes out as 0x80, and the reader recovers the three-byte name and the two-byte payload.

For that second case I could let the flag win and drop the name. I prefer to keep the name and raise the bit on the wire. A caller who fills in nameLen and name clearly means to send them, and dropping them would lose data silently. It would also shrink the frame, so a packetLen already worked out to include the name would no longer match. Raising the bit leaves the length exactly as it is today and changes one byte. I do this only in the bytes written and leave model.flag alone, since a serialiser that alters its argument would be a surprise.

Keeping the name whenever nameLen is positive makes the third fault matter more. The parse overload that fills a supplied model assigns nameLen and name only inside the branch for the set bit. If a model has held a five-byte name and is then filled from a packet with flag 0x00, it still carries nameLen 5 and the old name. Writing it out today already appends that stale name, and with the bit now raised it would look like a legitimate one. So the unnamed branch has to reset nameLen to zero and name to null. A fresh model probably starts with those values anyway, so only reuse sees a difference.

toBytes allocates its buffer from parseLen, so the two must agree on both the condition and the number of name bytes. If only the writer learned about the bit, the empty-name frame would overflow its buffer by two bytes. I want the decision and the choice of name bytes each in a single place that both methods use, so they cannot drift apart again. The bit itself deserves a named constant, because it is now tested in two places and set in a third.

The existing tolerance for a bad name should stay: a missing name, or one whose length differs from nameLen, is still replaced by nameLen zero bytes. One corner needs care. A negative nameLen with the bit set is skipped today, but under the new condition it reaches the name code, where sizing an array from it would throw. I treat it as an empty name and write a length of zero. With the bit clear, a negative nameLen still means no name at all.

packetLen is still written as stored, and I don't want to start recomputing it here. What callers can notice is that parseLen is two larger for a packet with the bit set and no name. Anyone deriving packetLen from parseLen gets the right figure automatically; anyone adding it up by hand has to count those two bytes, which the reader already expects. The MQTT client manager serialises packets through toBytes, so how it fills packetLen still has to be checked, and the comment beside the header should spell the point out.

Tests should round-trip both examples above and compare nameLen, name and payload, and check that the array length equals parseLen in each. They should also fill one model from a named packet and then from an unnamed one, expecting nameLen 0 and a null name. An ordinary named packet with the bit set and an unnamed one with it clear should give the same bytes as today, and model.flag should be unchanged after writing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the cloud set packet. parse takes the header through
  * TLVHeaderPacketPacketParser, then reads the msgId, the flag, the optional name and the data
- * points. toBytes writes the same fields into a buffer sized by parseLen.
+ * points. toBytes writes the same fields into a buffer sized by parseLen. Both sides go by flag
+ * bit 7: the name length is on the wire exactly when the written flag has that bit, even if the
+ * name is empty.
  */
 package cn.aldevia.sdk.core.java.model.parse.cloud;
 
@@ -16,6 +18,11 @@
  * with a 2-byte length only when flag bit 7 is set, then the data points up to packetLen.
  */
 public class SetRequestPacketPacketParser {
+
+    /**
+     * Flag bit 7: a 2-byte name length and the name follow the flag.
+     */
+    private static final int NAME_FLAG = 0x80;
 
     public static SetRequestPacket parse(byte[] data) throws Exception {
         SetRequestPacket model = new SetRequestPacket();
@@ -34,10 +41,14 @@
         // example, packetLen 20 with flag 0x80 and nameLen 5 leaves 20 - 3 - 7 = 10 bytes of data
         // points.
         int rest = model.packetLen - 3;
-        if ((model.flag & 0x80) != 0) {
+        if ((model.flag & NAME_FLAG) != 0) {
             model.nameLen = bb.getShort();
             model.name = read(bb, model.nameLen);
             rest -= 2 + model.nameLen;
+        } else {
+            // The model may be a reused one that still holds the name of an earlier packet.
+            model.nameLen = 0;
+            model.name = null;
         }
         model.payload = read(bb, rest);
         return bb.position();
@@ -49,15 +60,17 @@
         }
         ByteBuffer bb = ByteBuffer.allocate(parseLen(model));
         // packetLen is written as stored, not recomputed, so it must equal parseLen minus the 4
-        // header bytes.
+        // header bytes. That includes the 2 length bytes of an empty name when flag bit 7 is set.
         bb.put(TLVHeaderPacketPacketParser.toBytes(model));
         bb.putShort(model.msgId);
-        bb.put(model.flag);
-        if (model.nameLen > 0) {
-            bb.putShort(model.nameLen);
-            // A missing name, or one of the wrong length, is replaced by nameLen zero bytes, which
-            // keeps the frame at its declared size.
-            bb.put(model.name != null && model.name.length == model.nameLen ? model.name : new byte[model.nameLen]);
+        if (hasName(model)) {
+            // The bit is raised only in the written flag; the model keeps its own value.
+            bb.put((byte) (model.flag | NAME_FLAG));
+            byte[] name = nameBytes(model);
+            bb.putShort((short) name.length);
+            bb.put(name);
+        } else {
+            bb.put(model.flag);
         }
         if (model.payload != null) {
             bb.put(model.payload);
@@ -70,11 +83,27 @@
             return 0;
         }
         int len = 2 + 1;
-        if (model.nameLen > 0) {
-            len += 2 + model.nameLen;
+        if (hasName(model)) {
+            len += 2 + nameBytes(model).length;
         }
         len += model.payload == null ? 0 : model.payload.length;
         return len + TLVHeaderPacketPacketParser.parseLen(model);
+    }
+
+    /**
+     * Whether the name section is written: the flag asks for it, or there is a name to send.
+     */
+    private static boolean hasName(SetRequestPacket model) {
+        return (model.flag & NAME_FLAG) != 0 || model.nameLen > 0;
+    }
+
+    private static byte[] nameBytes(SetRequestPacket model) {
+        if (model.name != null && model.name.length == model.nameLen) {
+            return model.name;
+        }
+        // A missing name, or one of the wrong length, is replaced by nameLen zero bytes, which
+        // keeps the frame at its declared size. A negative nameLen counts as an empty name.
+        return new byte[Math.max(model.nameLen, 0)];
     }
 
     private static byte[] read(ByteBuffer bb, int length) {
